Deleting the active player in the settings dialog leaves the game in a mixed state. The fallback profile's name, password, score and most options are loaded, but its 3D-bubbles option, daily best score and UI preference are not. The server-valid flag of the deleted player also stays set. On top of that, the board keeps showing the deleted player's game. Switching players through save already handles all of this. After deleting the active player, the fallback player should be fully loaded, treated as not yet server-checked, and start on a fresh local game.

When `onConfigDelete` removes the player whose name matches the active one, it fetches `PersistData.get().getFirstPlayerProfile()` and copies a hand-picked set of fields onto the active settings. Those fields are score, sound-off, one-tap, dark theme, background music, name, password, play date, daily game date and daily game score. After that it writes both files, calls `invalidateRefreshOnly()` on the game view, disconnects if connected, and dismisses.

That set is incomplete in three ways.

First, the 3D-bubbles option, the daily best score (`setDailyGameMaxScore`) and the UI preference (`setUiPrefId`) are never copied. The fallback player therefore inherits the deleted player's values for exactly those three.

Second, `setValidServerPlayer` is left as it was. A profile whose password the server never checked can end up marked as a valid server player.

Third, only a repaint is requested, so the board keeps the deleted player's game state under the new name.

The save path shows what a player switch is meant to do. When `newPlayer` is true and a stored record exists, it clears the server-valid flag and copies score, daily date, daily score, daily best and UI preference. It then calls `newLocalGame()` instead of only repainting. The delete path is a player switch too, so it should behave the same way.

To keep the two paths from drifting apart again, I want one private helper that copies a stored record's progress onto the active player: score, daily game date, daily game score, daily best and UI preference. The save branch already copies exactly those five fields. Replacing its setters with the helper changes nothing there, except that the UI preference is set a few lines earlier, and that field does not depend on the checkbox setters in between.

The delete branch calls the same helper. It then copies the remaining fields save takes from the checkboxes but delete must take from the record: sound-off, 3D bubbles, one-tap, dark theme and background music. It also copies the name, password and play date, and clears the server-valid flag.

I considered simply adding the three missing setters in place. That fixes today's gap but leaves two separate lists that have already diverged once, so the shared helper is the better fix. I am deliberately not moving play date into the helper. Save never copied it, and changing that is not part of this fix.

For the game itself, I want to know afterwards whether the active player was the one deleted. So I capture the name comparison in a local boolean before the copy, rather than recomputing it. Once the copy runs, the active name is the fallback's, and the same comparison would give a different answer.

With that flag, the end of the successful-delete path splits. If the active player was replaced, it disconnects if connected and calls `newLocalGame()`, matching the order save uses. Otherwise it keeps today's order: repaint first, then disconnect if connected. `dismiss()` then runs in both cases. This also clears up the misleadingly indented `dismiss()` and its comment, which explained that the indentation lied. `dismiss()` now sits at the same level as the branch that precedes it, and that comment goes away because it would no longer describe anything.

I don't sort the records here. Save sorts because a record may have been added, while a deletion keeps the remaining order intact.

An example. Say the active player "ann" has 3D on, UI preference 2, daily best 500 and the server-valid flag set. The first remaining profile is "bob" with 3D off, UI preference 0 and daily best 120. Today, deleting ann leaves the active settings named bob with bob's score and password, but still 3D on, UI preference 2, daily best 500 and flagged server-valid, with ann's board on screen. With the fix, the active settings show 3D off, UI preference 0 and daily best 120, the flag is cleared, and a new local game starts.

Deleting a non-active player "carl" while ann is active behaves exactly as before: the active settings are untouched, the files are written, the view repaints and the connection drops.

Edge cases stay as they were. The last-record refusal and the player-not-found popup are unchanged, and validation still runs before any deletion. The onConfigDelete Javadoc currently says the view is refreshed after a delete. It needs rewording to say that the fallback player is fully loaded and starts a fresh game, while deleting someone else only refreshes.

A test in the activity test suite should cover a few things. It should open the settings dialog and delete the active player with the correct password. Then it should check that the active settings carry the fallback profile's 3D flag, daily best and UI preference, and that the server-valid flag is false. It should also delete a non-active player and check that the active settings are unchanged. Save-path switching should keep copying the same five progress fields it does now.

@@ -281,6 +281,20 @@
 	}
 	
 	/**
+	 * Copies the progress kept in a stored record (score, daily-game fields and UI preference)
+	 * onto the active player. Switching players on save and falling back after deleting the
+	 * active player both go through here, so the two paths take over the same fields.
+	 */
+	private void adoptStoredProgress(PlayerInfo gr)
+	{
+		AppSettings.get().getActivePlayerInfo().setScore(gr.getScore());
+		AppSettings.get().getActivePlayerInfo().setDailyGameDate(gr.getDailyGameDate());
+		AppSettings.get().getActivePlayerInfo().setDailyGameScore(gr.getDailyGameScore());
+		AppSettings.get().getActivePlayerInfo().setDailyGameMaxScore(gr.getDailyGameMaxScore());
+		AppSettings.get().getActivePlayerInfo().setUiPrefId(gr.getUiPrefId());
+	}
+	
+	/**
 	 * newPlayer is true only when the typed name differs from the active player's name, and only
 	 * then are the credentials validated. Example: active "ann", typed "ann" with a blank password
 	 * skips validation and saves just the option boxes.
@@ -322,16 +336,12 @@
 					AppSettings.get().getActivePlayerInfo().setPlayerPass(playerPass);
 					AppSettings.get().getActivePlayerInfo().setValidServerPlayer(false);
 				}
-				AppSettings.get().getActivePlayerInfo().setScore(gr.getScore());
-				AppSettings.get().getActivePlayerInfo().setDailyGameDate(gr.getDailyGameDate());
-				AppSettings.get().getActivePlayerInfo().setDailyGameScore(gr.getDailyGameScore());
-				AppSettings.get().getActivePlayerInfo().setDailyGameMaxScore(gr.getDailyGameMaxScore());
+				adoptStoredProgress(gr);
 				AppSettings.get().getActivePlayerInfo().setSoundOff(!soundOn.isChecked());
 				AppSettings.get().getActivePlayerInfo().set3DBubbles(threeD.isChecked());
 				AppSettings.get().getActivePlayerInfo().setOneTapBreakBubbles(oneTabBreakBubble.isChecked());
 				AppSettings.get().getActivePlayerInfo().setDarkTheme(darkTheme.isChecked());
 				AppSettings.get().getActivePlayerInfo().setBackgroundMusic(backgroundMusic.isChecked());
-				AppSettings.get().getActivePlayerInfo().setUiPrefId(gr.getUiPrefId());
 				
 				gr.setSoundOff(!soundOn.isChecked());
 				gr.set3DBubbles(threeD.isChecked());
@@ -394,8 +404,10 @@
 	/**
 	 * Unlike save, this always validates, so deleting even the active player needs the correct
 	 * password. The last remaining record can't be deleted. If the active player is deleted, the
-	 * active settings are refilled from PersistData's first profile, and then both files are
-	 * written, the view is refreshed, the server connection is dropped and the dialog closes.
+	 * active settings are refilled from PersistData's first profile, with its progress, every
+	 * option and its credentials, and the server-valid flag is cleared as on a switch. Both files
+	 * are then written and the server connection is dropped. A fallback player starts a fresh
+	 * local game, while deleting another player only refreshes the view, and the dialog closes.
 	 */
 	public void onConfigDelete()
 	{
@@ -429,33 +441,46 @@
 						HintFDlg.donothingOk).show(getFragmentManager(), "error");
 				else
 				{
-					if (playerName.equals(AppSettings.get().getActivePlayerInfo().getPlayerName()))
+					// Decided before the copy below, which renames the active player.
+					boolean activeReplaced = playerName.equals(AppSettings.get().getActivePlayerInfo().getPlayerName());
+					if (activeReplaced)
 					{
-						// The active player was just removed, so the fields below are copied from
-						// whichever profile PersistData returns first.
+						// The active player was just removed, so the active settings are refilled
+						// from whichever profile PersistData returns first: its progress, every
+						// option box and its credentials. Those credentials have not been checked
+						// by the server, so the server-valid flag is cleared as on a switch.
 						gr = PersistData.get().getFirstPlayerProfile();
 						
-						AppSettings.get().getActivePlayerInfo().setScore(gr.getScore());
+						adoptStoredProgress(gr);
 						AppSettings.get().getActivePlayerInfo().setSoundOff(gr.isSoundOff());
+						AppSettings.get().getActivePlayerInfo().set3DBubbles(gr.is3DBubbles());
 						AppSettings.get().getActivePlayerInfo().setOneTapBreakBubbles(gr.isOneTapBreakBubbles());
 						AppSettings.get().getActivePlayerInfo().setDarkTheme(gr.isDarkTheme());
 						AppSettings.get().getActivePlayerInfo().setBackgroundMusic(gr.isBackgroundMusic());
 						AppSettings.get().getActivePlayerInfo().setPlayerName(gr.getPlayerName());
 						AppSettings.get().getActivePlayerInfo().setPlayerPass(gr.getPlayerPass());
+						AppSettings.get().getActivePlayerInfo().setValidServerPlayer(false);
 						AppSettings.get().getActivePlayerInfo().setPlayDate(gr.getPlayDate());
-						AppSettings.get().getActivePlayerInfo().setDailyGameDate(gr.getDailyGameDate());
-						AppSettings.get().getActivePlayerInfo().setDailyGameScore(gr.getDailyGameScore());
 					}
 					
 					PersistManager.get().save(Constants.SETTINGS_FILE, AppSettings.get().getActivePlayerInfo());
 					PersistManager.get().save(Constants.RANKING_FILE, PersistData.get().retrieveGameRecords());
 					
-			        GameApplication.getGameActivity().getGameView().invalidateRefreshOnly();
-			        if (!GameApplication.getGameActivity().isDisonnected())
-				       GameApplication.getGameActivity().disconnectFromServer();
-				       // The if above controls only the disconnect call, so dismiss runs on every
-				       // successful delete whatever the indentation suggests.
-				       dismiss();
+					if (activeReplaced)
+					{
+						// The board still holds the deleted player's game, so the fallback
+						// player starts a fresh local game, as a switch on save does.
+						if (!GameApplication.getGameActivity().isDisonnected())
+							GameApplication.getGameActivity().disconnectFromServer();
+						GameApplication.getGameActivity().newLocalGame();
+					}
+					else
+					{
+						GameApplication.getGameActivity().getGameView().invalidateRefreshOnly();
+						if (!GameApplication.getGameActivity().isDisonnected())
+							GameApplication.getGameActivity().disconnectFromServer();
+					}
+					dismiss();
 				    
 				    CyvaTroMediaPlayer.stopThenPlayBackgroundMusic(GameApplication.getGameActivity());
 				}
